When the pipeline service rejects or cannot take a batch of inventory changes, the consumer logs the exception, skips that commit and carries on with the next batch. The next successful commit then moves past the failed batch, so a brief pipeline problem loses those changes for good, and one bad notification takes its whole batch with it. A failed batch should be offered again for a limited time before consumption moves on. If it still fails, only the notifications the pipeline refuses on their own may be dropped, and the log must say which records those were.

The weakness sits at the end of parsing. When at least one record has produced a notification, the whole list goes to doRhmToPipeline in one call, and nothing there catches a failure. The exception leaves the method, and the comment on startConsumeMessage states what follows: it is logged, that commit is skipped and polling continues.

Skipping the commit looks like protection, but it only helps if the process restarts before the next good batch. A running consumer probably does not get the same records again on its next poll; it keeps moving forward from its own position. As soon as a later batch succeeds, its commit most likely covers the earlier offsets too. The failed batch is then behind the committed position and nobody reads it again. So a pipeline outage of a few seconds costs every change that arrives in it.

The second half of the problem is granularity. The call is all or nothing, so if one notification makes the pipeline throw, the good ones beside it share its fate. The log also does not help much with recovery, because the exception says that consumption failed but not which records were in the batch.

What I want is that the hand-off does not return until every notification in the batch is settled, meaning either accepted or deliberately given up. Then the commit that follows is honest, and the polling loop needs no new branches. I put this into a deliver method that parsing calls where it calls the service today, so the loop itself stays as it is and only its comment has to change.

The obvious alternative is to rewind the consumer to the first failed offset and let the next poll fetch the batch again. That would lean on consumer operations this class does not use so far, and every retry would parse and log the same records again. The notifications are already in memory, so offering them again is cheaper and simpler. Another option is to keep failed batches in a side list while polling goes on, but then newer changes would overtake older ones, and the list would need a bound of its own.

Order is also why I do not split the batch at the first failure. If I sent the notifications singly straight away and retried only the failed ones later, an older change to a resource could land after a newer one. Retrying the complete list keeps the order it was parsed in. The single pass at the end also walks the batch from front to back and tries each entry once, so nothing that is given up comes back later.

The retry has to be bounded, because a notification that always fails would otherwise stop consumption for good. I settle on ten attempts for the whole batch. The first wait is 1000 ms, and it doubles after each failure up to SLEEP_TIME, which is 10000 ms. That gives waits of 1, 2, 4 and 8 seconds and then five of 10 seconds, 65 seconds in total. Short hiccups are covered within a few seconds, and a restart of the service probably fits as well.

The upper limit matters for the consumer group too. While deliver waits, nothing polls, and a Kafka consumer that stays away too long loses its partitions. The usual limit is five minutes, and 65 seconds of waiting stays well below that, though calls that hang for a long time before failing would add to it. I would check how long doRhmToPipeline can block before raising the number of attempts. If the limit is ever passed, the commit probably fails and the records are read again, which means repeats rather than loss.

Take a batch of three notifications from offsets 41, 42 and 43 while the pipeline fails twice and then recovers. Today the first failure ends the matter: the exception is logged, and none of the three is offered again by this run. With the new behaviour the first attempt fails, the thread waits 1000 ms, the second fails, it waits 2000 ms, and the third attempt hands over all three. The method returns normally and the batch can be committed.

Now take the same three where the pipeline always throws on the notification from offset 42. Today all three are abandoned together. In future the ten attempts at the full batch fail, and then each notification goes out alone. Those from 41 and 43 are accepted, the one from 42 fails once more, and an error line names its partition and offset. A closing line gives a size of 3 with 1 given up.

To name the record I need the source beside the notification, and the list holds bare ResNotification objects today. I prefer a small private holder with the record and its notification over two parallel lists that have to stay aligned. Parsing then adds a holder instead of the notification, and the hand-off builds the plain list for the service. It builds that list afresh for every attempt, so a service that empties or reorders its argument cannot damage the retry. The notification objects themselves are shared between attempts, so I should check that the service does not alter them.

The price is repeated delivery. If the pipeline handles the entry from 41 and then throws on 42, the entry from 41 is offered again on every attempt. I accept that, because a repeated inventory change is easier to live with than a missing one, and an uncommitted batch can already be read again after a restart. It still has to be confirmed that the receiving side tolerates the same change twice. A long outage can also still lose data: once the ten attempts are used up and every single try fails, the batch is given up, but with each offset in the log.

There are a few edge cases to settle. A batch of one goes through the same path and simply gets an eleventh try in the single pass, which does no harm and saves a special case. An empty batch never reaches deliver, because the existing check for a non-empty list stays in front of it. I catch RuntimeException only, as the per-record parsing does; an Error still escapes, since waiting and retrying is no answer to that.

A test should use a stubbed service and pin down four things: a batch that fails twice is offered three times with the same content in the same order; a batch that succeeds at once is offered exactly once; a permanently bad middle entry does not stop its neighbours from arriving; and the method returns normally even when every call throws, so that the commit follows. The waits make the last two slow, so such a test probably wants a way to shorten them, but I do not add a setting for that now.

@@ -56,9 +56,21 @@
 
     /**
      * Milliseconds to wait after an empty poll and between failed attempts to create or subscribe
-     * the consumer.
+     * the consumer. It is also the longest wait between two attempts to hand a batch over.
      */
     private static final long SLEEP_TIME = 10000L;
+
+    /**
+     * How often a whole batch is offered to the pipeline before its notifications are offered one
+     * by one.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 10;
+
+    /**
+     * Milliseconds to wait after the first failed hand-off. The wait doubles after each further
+     * failure until it reaches SLEEP_TIME, so ten attempts wait 65 s in total.
+     */
+    private static final long FIRST_RETRY_WAIT = 1000L;
 
     private static final int PULL_MSG_WAIT_TIME = 500;
 
@@ -118,8 +130,10 @@
     }
 
     /**
-     * Each batch is committed only after parsing and the pipeline hand-off return. If either
-     * throws, the exception is logged, that commit is skipped and polling continues.
+     * Each batch is committed only after parsing and the pipeline hand-off return. Runtime
+     * exceptions of the pipeline are dealt with in deliver, which returns once every notification
+     * is accepted or given up, so a later commit does not silently pass over a failed batch. Any
+     * other exception is logged, that commit is skipped and polling continues.
      */
     private void startConsumeMessage(String topic) {
         IConsumer<String, String> iConsumer = createConsumer(topic);
@@ -145,7 +159,7 @@
     private void parseResNotification(IConsumerRecords<String,String> records) {
         List<IConsumerRecord<String,String>> recordsList = records.records();
         LOGGER.warn("[InvMsgConsumer]inv recordsList size:{}", recordsList.size());
-        List<ResNotification> messageDatas = new ArrayList<>();
+        List<ParsedRecord> messageDatas = new ArrayList<>();
         for (IConsumerRecord<String, String> record : recordsList) {
             currentOffsets.put(
                 new TopicPartition(record.topic(), record.partition()), new OffsetAndMetadata(record.offset()+1)
@@ -181,7 +195,7 @@
             // of maps.
             List<Map<String, Object>> dataList = JsonUtil.fromJson(JsonUtil.toJson(object), new ObjListInfoReference());
             notification.setObjList(dataList);
-            messageDatas.add(notification);
+            messageDatas.add(new ParsedRecord(record, notification));
             } catch (RuntimeException e) {
                 LOGGER.error("[InvMsgConsumer] parse record failed, offset ={}", record.offset(), e);
             }
@@ -189,7 +203,65 @@
         // The pipeline is called only when at least one record produced a notification.
         if (!messageDatas.isEmpty()) {
             LOGGER.warn("[InvMsgConsumer]message size:{}", messageDatas.size());
-            rhmToPipelineService.doRhmToPipeline(messageDatas);
+            deliver(messageDatas);
+        }
+    }
+
+    /**
+     * Offers the whole batch again after a failure, which keeps the changes in the order they were
+     * read. Only when all attempts are used up are the notifications offered one by one. The
+     * pipeline may therefore see a notification more than once.
+     */
+    private void deliver(List<ParsedRecord> batch) {
+        long retryWait = FIRST_RETRY_WAIT;
+        for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+            if (handOff(batch)) {
+                return;
+            }
+            LOGGER.warn("[InvMsgConsumer] hand-off attempt {} of {} failed, batch size:{}", attempt,
+                MAX_BATCH_ATTEMPTS, batch.size());
+            if (attempt < MAX_BATCH_ATTEMPTS) {
+                sleep(retryWait);
+                retryWait = Math.min(retryWait * 2, SLEEP_TIME);
+            }
+        }
+        deliverOneByOne(batch);
+    }
+
+    /**
+     * Offers each notification once on its own, so that a bad one no longer holds back the others.
+     * Those that still fail are given up, and their position is logged.
+     */
+    private void deliverOneByOne(List<ParsedRecord> batch) {
+        int givenUp = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            if (handOff(batch.subList(i, i + 1))) {
+                continue;
+            }
+            givenUp++;
+            IConsumerRecord<String, String> record = batch.get(i).record;
+            LOGGER.error("[InvMsgConsumer] notification given up, partition ={}, offset ={}", record.partition(),
+                record.offset());
+        }
+        LOGGER.warn("[InvMsgConsumer] one by one hand-off done, size:{}, given up:{}", batch.size(), givenUp);
+    }
+
+    /**
+     * Returns false when the pipeline throws. Every call passes a new list, so a retry does not
+     * depend on what the pipeline did with the previous one.
+     */
+    private boolean handOff(List<ParsedRecord> parsedRecords) {
+        List<ResNotification> notifications = new ArrayList<>(parsedRecords.size());
+        for (ParsedRecord parsedRecord : parsedRecords) {
+            notifications.add(parsedRecord.notification);
+        }
+        try {
+            rhmToPipelineService.doRhmToPipeline(notifications);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[InvMsgConsumer] pipeline hand-off failed, first offset ={}",
+                parsedRecords.get(0).record.offset(), e);
+            return false;
         }
     }
 
@@ -294,4 +366,18 @@
     private static class ObjListInfoReference extends TypeReference<List<Map<String, Object>>> {
         ObjListInfoReference() {}
     }
+
+    /**
+     * A notification together with the record it came from, so a failed hand-off can name the record.
+     */
+    private static class ParsedRecord {
+        private final IConsumerRecord<String, String> record;
+
+        private final ResNotification notification;
+
+        ParsedRecord(IConsumerRecord<String, String> record, ResNotification notification) {
+            this.record = record;
+            this.notification = notification;
+        }
+    }
 }
